Plate tiles in the search results show each plate's name as plain text, so nothing tells the user which part of a name matches what they typed. With many similar names the user has to reread every tile. The plate list should accept the current search text and underline each place where it occurs in a name, ignoring upper and lower case and any spaces around the typed text. The double-dash placeholder must never be marked. A screen that supplies no search text must look as it does today, and swapping the list should keep the search text in force.

The adapter holds two things, a list of plates and a Context, and its constructor takes exactly those. When a row is bound, the name view receives plate.name as it stands, or a double dash when the name is empty. Nothing in that path knows that the tiles are search results, so the adapter has no means of showing why a plate is in the list. That is the gap: the search text never reaches the place where the name is drawn.

The adapter therefore needs a piece of state for the search text and a way to set it. I want a setter, setKeyword, and not a changed constructor. The project results adapter builds this one with a context and a plate list, and that call has to keep compiling and behaving as it does. It also declares a field mAdapter of this type, so holding on to an instance and handing it the typed text is probably a small step there. Until someone takes that step, the keyword stays null and names are set exactly as now. I should be plain that this work provides the ability and that the search screen still has to pass the text in.

For the mark itself I choose an underline. The obvious candidate in a search list is a coloured match, but here the tile's background comes from the plate, so any fixed highlight colour could end up unreadable on some tiles. Bold depends on the weight the layout already gives the name, which I would have to check, and it is faint in some scripts. An underline is drawn in the text's own colour, so it is legible wherever the name is.

Matching should ignore case, because people rarely type names with their exact capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the original name and a span could land in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the real name. It also involves no locale.

Take a plate named "Smart Contract" and the typed text " contract ". At present the view gets the plain string "Smart Contract" and the typed text plays no part. With the new code the keyword is trimmed to "contract", the scan confirms a match at index 6, and an underline covers 6 up to 14, so the second word is marked while the text keeps its own capitals. For a plate with an empty name and the keyword "-", the view shows "--" today and still shows a plain "--" afterwards, because only a real name goes through the highlighting; the placeholder is not something the user found.

Several edge cases fall out of the scan. After a match it moves on by the length of the keyword, so spans never overlap: "aaa" with "aa" gets one underline from 0 to 2. A keyword longer than the name makes the loop bound negative, and the name comes back without spans. A null or blank keyword returns the name itself before any scanning, which also matters because a zero-length match would never advance. Each match needs its own UnderlineSpan object, since setting the same span object again on a SpannableString moves it instead of adding a second one.

Changing the keyword has to redraw tiles that are already on screen, so the setter calls notifyDataSetChanged, as refreshAdapter does. It skips that when the trimmed text equals what is already set, so a user adding a trailing space does not cause a pointless redraw. I leave refreshAdapter's behaviour alone: it assigns only the list, so the keyword survives a swap. That is the sensible outcome when fresh results arrive for the same query, but it is not obvious from outside, so its comment should say so. The comment at the top should mention the keyword too.

Recycling needs no extra care. Every bind of a valid plate sets the name text afresh, and the spans belong to that text object and not to the view, so a reused tile cannot carry an underline over from another plate. The plate's name field is only read, never altered.

A test should pin down the span ranges for a match in different case, for a name with two separate matches and for the "aaa" case. It should also check that no spans appear with a null, blank or non-matching keyword, that the placeholder stays unmarked for "-", that refreshAdapter keeps the keyword, and that setting the same keyword twice notifies once.

@@ -2,14 +2,19 @@
  * Shows smart plate entries as tiles whose name, percent text, text color and background color all
  * come from the SmartPlateBean. Tapping a tile opens PlateDetailsActivity with the plate's name
  * and smart group id. The list starts from the constructor and can be swapped whole through
- * refreshAdapter, after which every row is rebound.
+ * refreshAdapter, after which every row is rebound. When a search keyword is set through
+ * setKeyword, every place where it occurs in a plate name is underlined; without one the names
+ * are shown plain.
  */
 package com.welvivia.mytoken.search.results.project;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 public class SearchPlateAdapter extends RecyclerView.Adapter<SearchPlateAdapter.ItemViewHolder> {
     private ArrayList<SmartPlateBean> dataList;
     private Context mContext;
+    // Trimmed search text to mark in the names; null or empty means that nothing is marked.
+    private String mKeyword;
 
     public SearchPlateAdapter(Context context, ArrayList<SmartPlateBean> dataList) {
         this.mContext = context;
@@ -45,7 +52,8 @@
         }
         SmartPlateBean plate = dataList.get(position);
         // An empty name or percent shows as a double-dash placeholder rather than blank.
-        holder.mTvName.setText(TextUtils.isEmpty(plate.name) ? "--" : plate.name);
+        // Only a real name is searched for the keyword, never the placeholder.
+        holder.mTvName.setText(TextUtils.isEmpty(plate.name) ? "--" : highlightKeyword(plate.name));
         holder.mTvPercent.setText(TextUtils.isEmpty(plate.getPercent()) ? "--" : plate.getPercent());
         // Both colors are set on every bind, so a recycled tile never keeps another plate's
         // colors.
@@ -61,11 +69,47 @@
 
     /**
      * Swaps in the given list by reference and redraws every row; a null list yields zero rows
-     * through getItemCount.
+     * through getItemCount. The keyword given to setKeyword stays in force.
      */
     public void refreshAdapter(ArrayList<SmartPlateBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to underline in the plate names, ignoring spaces around it, and redraws
+     * every row if it differs from the current one. A null or blank keyword shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword underlined, ignoring case. An underline
+     * takes the color of the text, so it stays readable on any plate background.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
